Profile photos taken with the camera come out blurry. The edit profile screen only receives the small preview bitmap that the camera app hands back, so the crop screen enlarges a thumbnail, while a gallery picture arrives in full. On Android 10 and later, a camera photo should reach the crop screen at the resolution the camera saved. This should also work if the activity is recreated while the camera is open. The temporary photo must not stay in the user's gallery, whether they finish, cancel or back out of cropping. Older Android versions may keep using the preview.

The camera path starts in startCameraIntent, which builds an ACTION_IMAGE_CAPTURE intent and launches it with request code 1003 and no extras. With no EXTRA_OUTPUT, Android's contract is that the camera app returns only a small Bitmap in the "data" extra. The 1003 handling in onActivityResult takes exactly that Bitmap, passes it to AppUtils.saveBitmap with the argument 100, and sends the resulting Uri to CropActivity. Whatever the 100 stands for, probably JPEG quality, the pixels missing from a thumbnail cannot come back.

The gallery path does not suffer from this. For request code 1004 the Uri is data.data, which points at the picked image itself, and it goes to CropActivity as a string under "uri". So the crop screen already accepts a content Uri from MediaStore, and the camera only has to supply one as well. That makes this a change in how the photo is obtained, with nothing different in what the crop screen is asked to do.

To get the full photo, I have to give the camera a place to write. One option is a FileProvider over a private file, but that needs a provider declaration in the manifest and a paths resource. The other is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and pass its Uri as EXTRA_OUTPUT. The second option stays within this activity and yields the same kind of Uri as the gallery, so I choose it.

The MediaStore option has a version limit. From Android 10, an app can insert and delete its own image rows without a storage permission. Before that, the insert needs write access to external storage, and I should not assume the app holds it at this point. createCaptureUri therefore returns null below Build.VERSION_CODES.Q, and startCameraIntent then sends the same bare intent as today. Older devices keep the thumbnail, which is no worse than now.

The result handling has to change together with the intent. The present condition is resultCode == RESULT_OK && data != null, and many camera apps return a null Intent once they are given an output Uri. Setting EXTRA_OUTPUT alone would make those photos vanish silently, because the block would be skipped. For request code 1003 I therefore decide on the result code and on whether a photo actually exists, and I leave the data check to the gallery branch, where it still makes sense.

Take a concrete case on Android 10: the user accepts a photo and the camera returns RESULT_OK. Under the present lines, data holds a thumbnail in its extras, saveBitmap writes that thumbnail, and cropping starts from it. Under the new lines, captureUri points at the row the camera has filled, hasImageData reads a first byte and returns true, and openCropScreen receives captureUri. It makes no difference whether data is null, because the extras are consulted only when the row is empty.

Some camera apps ignore EXTRA_OUTPUT and still return the Bitmap. In that case the row exists but has no content, and passing it on would open the crop screen on an empty image. hasImageData covers this by trying to read one byte, and resolveCameraPhoto then falls back to the "data" extra and saveBitmap. This same fallback serves devices older than Android 10, where captureUri is null from the start, so there is a single path for thumbnails.

If the camera reports RESULT_OK with neither a written photo nor a Bitmap, resolveCameraPhoto returns null and the user stays on the form. The present lines cast extras?.get("data") with a plain as Bitmap, so a non-null Intent without that extra throws. I use as? there, because a missing Bitmap is now an ordinary outcome once an output Uri has been requested. The user can simply tap the picture again.

A row in the shared images collection is visible to gallery apps, so it must not outlive its use. While the camera and the crop screen are open it may show up briefly, and I accept that. discardCapture deletes the row and clears captureUri. It runs when the camera is cancelled or yields nothing, and it runs after every crop result, whatever the result code is. startCameraIntent also calls it first, so a leftover row from an earlier attempt is dropped before a new one is created.

The order in the crop branch matters. The Uri returned under "uri" might be the very one that was sent in, so the row may only be deleted after saveImageToFile has been called and setProfileImage has received the resulting path. Placing discardCapture after the whole RESULT_OK block guarantees this, and it also covers backing out of the crop screen. For a gallery picture captureUri is null, so the call does nothing and the user's own photo is never touched.

Recreation needs attention as well. Camera apps use a lot of memory, and the system can destroy this activity while the camera is in front, or a rotation can recreate it. Today that is harmless for the photo, because the Bitmap travels inside the result. With an output Uri, a lost captureUri would mean both a lost photo and a row that nobody deletes. I therefore write it to the state Bundle in onSaveInstanceState and read it back in onCreate, which runs before the pending result is delivered.

As an example of that case, suppose the row is content://media/external/images/media/42 and the activity is destroyed behind the camera. Without saved state, the new instance would have captureUri null, find no Bitmap in a null Intent, and drop the photo. With the key CAPTURE_URI restored, the new instance opens the crop screen on row 42 and deletes that row after the crop result.

Both the insert and the delete go through a content provider and can throw, for instance when storage is unavailable. I catch exceptions in createCaptureUri and discardCapture and print the stack trace, as the OutOfMemoryError handler beside the crop code does. A failed insert leads to the thumbnail, and a failed delete must not stop the crop flow. The request codes 1003, 1004 and cropRequestCode keep their values. ProfileActivity opens this screen by class alone, with no arguments, so that entry point needs nothing new.

Tests should pin the outcomes of request code 1003: a filled row with null data opens CropActivity with that Uri, an empty row with a Bitmap opens it with the saved Bitmap, and a cancelled camera opens nothing and deletes the row. A crop result with either result code should leave no row behind, and a gallery pick followed by a crop should delete nothing. One case should recreate the activity between launching the camera and receiving the result. On a real device, it still has to be checked that a photo taken in portrait is shown upright in the crop screen, since a full photo may carry its rotation as metadata, just as gallery photos do.

@@ -10,9 +10,11 @@
  */
 package app.ixralix.iot.ui.profile
 
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -81,6 +83,11 @@
      * Local path of the last cropped picture, cleared when the picture is removed.
      */
     private var imagePath: String? = null
+    /**
+     * Temporary MediaStore row the camera writes the full photo to; null when no capture is in
+     * progress or when the camera returns only a preview bitmap.
+     */
+    private var captureUri: Uri? = null
 
     /* =========================
        VIEW MODELS
@@ -92,6 +99,9 @@
         // Request code for CropActivity, kept apart from the 1001–1005 codes used for the other
         // screens.
         private const val cropRequestCode = 10001
+
+        // Saved-state key for captureUri.
+        private const val captureUriKey = "CAPTURE_URI"
     }
 
 
@@ -554,27 +564,26 @@
                         e.printStackTrace()
                     }
                 }
-            }
-
-            /* ================= CAMERA / PICK ================= */
-            requestCode == 1003 || requestCode == 1004 -> {
+                // The cropped copy is stored by now, or cropping was cancelled.
+                discardCapture()
+            }
+
+            /* ================= CAMERA ================= */
+            requestCode == 1003 -> {
+                // data may be null here, because the photo is written to captureUri.
+                val photoUri = if (resultCode == RESULT_OK) resolveCameraPhoto(extras) else null
+                if (photoUri != null) {
+                    openCropScreen(photoUri)
+                } else {
+                    discardCapture()
+                }
+            }
+
+            /* ================= GALLERY ================= */
+            requestCode == 1004 -> {
                 if (resultCode == RESULT_OK && data != null) {
-
-                    val imgUri: Uri
-
-                    if (requestCode == 1003) {
-                        // With no output Uri set, the camera returns only a Bitmap in the "data"
-                        // extra; AppUtils.saveBitmap turns it into a Uri for cropping.
-                        val bitmap = extras?.get("data") as Bitmap
-                        imgUri = AppUtils.saveBitmap(this, bitmap, 100)
-                    } else {
-                        // For the gallery, the picked Uri is the result's data.
-                        imgUri = data.data!!
-                    }
-
-                    val cropIntent = Intent(this, CropActivity::class.java)
-                    cropIntent.putExtra("uri", imgUri.toString())
-                    startActivityForResult(cropIntent, cropRequestCode)
+                    // For the gallery, the picked Uri is the result's data.
+                    openCropScreen(data.data!!)
                 }
             }
         }
@@ -588,7 +597,14 @@
         super.onCreate(savedInstanceState)
         // The binding must be set before setupViews, since each step there reads views from it.
         binding = bindContentView() as ActivityEditProfileBinding
+        // The activity can be recreated while the camera or the crop screen is in front.
+        captureUri = savedInstanceState?.getParcelable<Uri>(captureUriKey)
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(captureUriKey, captureUri)
     }
 
     /* =========================
@@ -610,8 +626,74 @@
     }
 
     private fun startCameraIntent() {
+        discardCapture()
+        captureUri = createCaptureUri()
+
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        captureUri?.let {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, it)
+            intent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        }
         startActivityForResult(intent, 1003)
+    }
+
+    /**
+     * Inserts an empty image row for the camera to fill. Returns null before Android 10, where the
+     * insert needs a storage permission, and when the insert fails.
+     */
+    private fun createCaptureUri(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "profile_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Prefers the full photo in captureUri and falls back to the preview Bitmap in the "data"
+     * extra, which is all the camera returns when no output Uri was set or it was ignored.
+     */
+    private fun resolveCameraPhoto(extras: Bundle?): Uri? {
+        captureUri?.let { if (hasImageData(it)) return it }
+
+        val bitmap = extras?.get("data") as? Bitmap ?: return null
+        return AppUtils.saveBitmap(this, bitmap, 100)
+    }
+
+    private fun hasImageData(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun discardCapture() {
+        // Deletes only the row created for the camera; a gallery picture never sets captureUri.
+        captureUri?.let {
+            try {
+                contentResolver.delete(it, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        captureUri = null
+    }
+
+    private fun openCropScreen(imgUri: Uri) {
+        val cropIntent = Intent(this, CropActivity::class.java)
+        cropIntent.putExtra("uri", imgUri.toString())
+        startActivityForResult(cropIntent, cropRequestCode)
     }
 
     /* =========================
